pscVerify and pscModify each carry their own copy of the same reflective service call, differing only in the method name looked up. Keep that call and its failure handling in one place so the two cannot drift apart. Results and exceptions for callers must stay the same.

Once the local icCardReader branch is passed, pscVerify looks up a public method on clazz that takes one byte[], invokes it on owner with the password, casts the result to boolean and runs through a chain of catches. pscModify starts the same way: same parameter array, same invoke call, same cast, same first catch. Only the string given to getMethod differs. The cost is in the failure handling, where InvocationTargetException goes to throwException while the other kinds are printed and end as false. Any adjustment to that policy has to be made twice, and a missed copy would make verifying and changing the code fail differently.

I want one private method that takes the service method name and the password, with both public methods delegating to it. The local branches stay where they are, because they call different functions, verifyPsc and updatePsc, and folding them in would need a switch on the operation. I also keep the shared method narrow, with a single byte[] argument and a boolean result. A general invoker with arbitrary parameter types and return values would blur the signatures for little gain here.

With the password {1, 2, 3} in service mode, pscVerify today looks up "pscVerify" and returns whatever boolean the service gives; afterwards the same name travels as an argument and the same boolean comes back. If clazz is null, getMethod raises NullPointerException, a NoClassObjectsException trace is printed and the answer is false, both before and after. A null password is still wrapped as a single null argument, since its static type remains byte[].

The delicate case is throwException, which probably rethrows some failures to the caller. It is still called from a catch clause, so the sibling NullPointerException catch does not swallow what it throws, and the public methods add no try around the delegation. The public methods stay synchronized, so the shared call still runs under the same lock. The surviving catch chain in pscModify has to match the one in pscVerify, which is worth checking. A test should pin the looked-up name for each operation, false for a missing service method, and the propagation of an InvalidParameterException raised by the service.

@@ -155,20 +155,7 @@
             return icCardReader.verifyPsc(mSlot, password) == 0;
         }
 
-		Method method;
-		try {
-			method = clazz.getMethod("pscVerify", new Class[]{byte[].class});
-			return (boolean)method.invoke(owner, password);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return invokePscOperation("pscVerify", password);
 	}
 	
 	public synchronized boolean pscModify(byte[] password) throws InvalidParameterException, NullPointerException{
@@ -176,9 +163,13 @@
             return icCardReader.updatePsc(mSlot, password) == 0;
         }
 
-		Method method;
-		try {
-			method = clazz.getMethod("pscModify", new Class[]{byte[].class});
+		return invokePscOperation("pscModify", password);
+	}
+	
+	private boolean invokePscOperation(String methodName, byte[] password) throws InvalidParameterException, NullPointerException{
+		Method method;
+		try {
+			method = clazz.getMethod(methodName, new Class[]{byte[].class});
 			return (boolean)method.invoke(owner, password);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
